The place search test only ever gives the geocoder one address, so the dialog never lists more than a single place. A dialog that always handed on its first result, or listed only the first one, would still pass. Please cover a search that finds several places: all of them should be listed, nothing should be handed on until the user chooses, and choosing a place other than the first should hand on that place's name and coordinates. A wrong location saved with a story is easy to miss, so this needs pinning down. The existing checks must stay as they are.

The class comment describes a dialog that lists the place found and, once it is chosen, hands it on with the geocoder's coordinates. The test behind that sentence calls setFromLocation with a list holding exactly one Address, "Haeundae Beach" at 35.1587, 129.1604. The final assertions compare the handed-on place with those same values. With a single candidate, "the chosen place" and "the first place" are the same object, so the assertions cannot tell a correct selection from a dialog that ignores which row was clicked.

Suppose the click handler always took element zero of the results. With the present data the "searchPlace" result has primaryAddress "Haeundae Beach" and latitude 35.1587, which is exactly what the assertions expect, so the mistake passes. If the geocoder returns the beach first and "Haeundae Market" second, and the test clicks the market, the same mistake hands on "Haeundae Beach" where "Haeundae Market" is expected, and the name assertion fails. A slip that mixed the chosen name with the first result's position would get past the name check but fail on latitude, because 35.1587 and 35.1616 differ by far more than the 1e-9 tolerance.

I want this as a test of its own instead of a second address in the existing scenario. That scenario already moves through no results, one result, a failure and a recovery, and its assertions are about the beach. Choosing the market there would mean changing those checks, while leaving the beach as the choice would prove nothing about selection. A separate test keeps the old assertions intact and makes a failure name the behaviour that broke. The cost is that opening the editor and typing the query are repeated, which is a handful of lines I can accept.

Building an Address takes several lines inside an apply block, and the new test needs two of them. A small private function that takes the name, address line, latitude and longitude makes each place one readable call, and the existing test can use it with the same values. It still sets featureName, address line 0, latitude and longitude on an Address for Locale.KOREA, so the first scenario receives the same data as before. I call the coordinate parameters lat and lng so that they cannot be confused with the Address properties latitude and longitude inside the apply block.

The order of the steps matters. After Search, the test waits for the beach's address line and then for the market's, so a dialog that shows only the first result fails before any selection happens. Between listing and choosing, it asserts that "searchPlace" is still null. Without that check, a dialog that handed on a default as soon as the results arrived could satisfy the later wait early, and the failure would be harder to read. The two names are distinct and neither contains the other, so the click on "Haeundae Market" should find only its own row, however the driver matches text.

Two assumptions rest on code elsewhere and still have to be checked by running the tests. The on-device client probably asks the geocoder for more than one result; if it asked for only one, the market would never appear, and the new test would be right to fail. The geocoder is also probably created afresh with the application for each test. The existing scenario depends on that now, because its first search expects "No search results." and must not see the two addresses set here.

The class comment should follow the wider coverage. It speaks of a single place found, so I reword it to say that every place found is listed and only the chosen one is handed on. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -7,6 +7,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,8 +19,8 @@
 /**
  * The place search: the Places stand-in hands the query to the platform's geocoder, whose
  * results a try sets as a device's would; the dialog says when it finds nothing and when the search
- * fails (dropping the places found before), lists the place found and, chosen, hands it on with the
- * geocoder's coordinates as the "searchPlace" result.
+ * fails (dropping the places found before), lists every place found and hands on the one chosen,
+ * and no other, with the geocoder's coordinates as the "searchPlace" result.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,12 +40,9 @@
         // The dialog's field (the editor's fields come first); its Search is enabled once it holds text.
         app.click(app.strings.searchPlace).type(app.nodes().last { it.config.contains(SemanticsActions.SetText) }, "Haeundae")
         app.click("Search").node("No search results.")
-        shadowOf(client.geocoder).setFromLocation(listOf(Address(Locale.KOREA).apply {
-            featureName = "Haeundae Beach"
-            setAddressLine(0, "264 Haeundaehaebyeon-ro, Busan")
-            latitude = 35.1587
-            longitude = 129.1604
-        }))
+        shadowOf(client.geocoder).setFromLocation(listOf(
+            address("Haeundae Beach", "264 Haeundaehaebyeon-ro, Busan", 35.1587, 129.1604),
+        ))
         app.click("Search").node("264 Haeundaehaebyeon-ro, Busan")
         shadowOf(client.geocoder).setErrorMessage("offline")
         app.click("Search").node("An error has occurred")
@@ -58,4 +56,36 @@
         assertEquals(35.1587, place.latLng!!.latitude, 1e-9)
         assertEquals(129.1604, place.latLng!!.longitude, 1e-9)
     }
+
+    @Test
+    fun choosingOneOfSeveralPlacesHandsOnThatOne() {
+        val app = AppDriver().leaveIntro()
+        val component = AppDriver.component()
+        val client = component.providerFiftyEight.get() as PlacesClient.OnDevice
+        val navController = app.navController()
+        app.click("New").click("Write your story")
+        val editor = navController.currentBackStackEntry!!
+        app.click(app.strings.searchPlace).type(app.nodes().last { it.config.contains(SemanticsActions.SetText) }, "Haeundae")
+        shadowOf(client.geocoder).setFromLocation(listOf(
+            address("Haeundae Beach", "264 Haeundaehaebyeon-ro, Busan", 35.1587, 129.1604),
+            address("Haeundae Market", "41 Gunam-ro, Busan", 35.1616, 129.1609),
+        ))
+        app.click("Search").node("264 Haeundaehaebyeon-ro, Busan")
+        assertTrue(app.waitUntil { app.count("41 Gunam-ro, Busan") > 0 })
+        // Listing the places hands nothing on; only the choice does.
+        assertNull(editor.savedStateHandle.get<Place3>("searchPlace"))
+        app.click("Haeundae Market")
+        app.waitUntil { editor.savedStateHandle.get<Place3>("searchPlace") != null }
+        val place = editor.savedStateHandle.get<Place3>("searchPlace")!!
+        assertEquals("Haeundae Market", place.primaryAddress)
+        assertEquals(35.1616, place.latLng!!.latitude, 1e-9)
+        assertEquals(129.1609, place.latLng!!.longitude, 1e-9)
+    }
+
+    private fun address(name: String, line: String, lat: Double, lng: Double) = Address(Locale.KOREA).apply {
+        featureName = name
+        setAddressLine(0, line)
+        latitude = lat
+        longitude = lng
+    }
 }
